The two measure variants of ScreenActionContent (1 and 2) always pad by a fixed 10 dp. The horizontal and vertical padding styles built from them can therefore never use a tighter or looser inset without copying the whole measure logic. We need a way to choose the padding amount when the content is created. Existing creations such as new ScreenActionContent(1) and new ScreenActionContent(2) must keep behaving exactly as today. Invalid amounts, meaning negative, NaN or infinite, should be rejected at construction rather than producing odd layouts later.

Today the class carries a single piece of state, the `variant` int, and `invoke` switches on it. Most branches are composable content: fixed text labels, icons, an indicator. Those need no tuning. Variants 1 and 2 are measure policies instead. Each one starts with `int padding = measureContext.dpToPx(10.0f);` and doubles that value. Variant 1 measures with `ConstraintOps.offset(doubled, 0, value)` and reports `placed.width - doubled` as the width. Variant 2 uses `ConstraintOps.offset(0, doubled, value)` and reports `placed.height - doubled` as the height. Both then place through `PaddedPlacement(padding, ...)`. The 10 dp is a literal buried inside two branches, so the amount is not an option at all.

In the rest of the program, the padding styles build these measure variants with `new ScreenActionContent(1)` and `new ScreenActionContent(2)`, and another spot builds variant 3. Those one-argument constructions must keep compiling and keep producing 10 dp. My plan is to keep the existing constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_PADDING_DP` of 10.0f. The class gains a `paddingDp` field next to `variant`. Both measure branches then read that field in place of the literal.

One alternative would be to encode the amount into the variant number itself, for example by adding more variants. That collides with the `default` branch: every variant above 28 currently falls through to the "Remove" label, so new numbers would silently change what those values render. Another alternative would be a separate class holding the two measure policies. That splits behaviour the padding styles already reach through this class, and it touches callers. A second constructor is the smallest step that leaves every current construction untouched.

For validation I reject anything that is not a finite, non-negative float. I check this with `!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)`. Written that way, the first test also catches NaN, because comparisons with NaN are false. A negative amount would make `doubled` negative, so variant 1 would shrink constraints and then report a wider result than it measured. That is nonsense as padding, and an IllegalArgumentException with the offending value is clearer than a broken layout. Zero is allowed and simply turns the policy into a pass-through: `doubled` is 0, the offset is 0, and the reported size equals the placed size.

Inside `invoke` I copy the field into a local `paddingDp` next to the existing `int variant = this.variant;`. This matches how the method already reads its state once at the top. The two branches then call `measureContext.dpToPx(paddingDp)`. The composable branches ignore the value, which is correct, since they never touched the padding. Setting a padding on, say, variant 3 is harmless but meaningless. I document that the value only affects the measure variants rather than trying to forbid it, so construction stays simple.

Here is a concrete check for variant 1. Suppose `dpToPx` turns 10 dp into 20 px and the child measures 240 px wide. Today `padding` is 20, `doubled` is 40, and the layout reports a width of 200. With the new default path the numbers are identical, because the one-argument constructor passes 10.0f. With `new ScreenActionContent(1, 6.0f)` at the same density, `padding` becomes 12 and `doubled` 24. The reported width is then 216, and `PaddedPlacement` receives 12. Variant 2 behaves the same way along the height axis.

Nothing else has to change. The `uses` sites keep the one-argument form, so their results are unchanged, and `variant` stays a public final field with the same name. The new `paddingDp` field is public and final in the same style, so callers can read back what a policy was built with.

A test should pin down four things. The one-argument constructor yields `paddingDp == 10.0f`. Variants 1 and 2 produce the same layout sizes as before for a fixed density. A custom value such as 6.0f changes the reported width in variant 1, or height in variant 2, by exactly twice its pixel conversion. Negative, NaN and infinite values throw IllegalArgumentException, while 0.0f is accepted and leaves the measured size untouched.

@@ -1,15 +1,32 @@
 package unnamed;
 
 public final class ScreenActionContent implements ThreeArgFunction {
+    public static final float DEFAULT_PADDING_DP = 10.0f;
+
     public final int variant;
+    public final float paddingDp;
 
     public ScreenActionContent(int variant) {
+        this(variant, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Creates content for the given variant with a custom padding in dp.
+     * The padding is only used by the measure variants (1 and 2); all other
+     * variants ignore it. The value must be finite and non-negative.
+     */
+    public ScreenActionContent(int variant, float paddingDp) {
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be a finite, non-negative value: " + paddingDp);
+        }
         this.variant = variant;
+        this.paddingDp = paddingDp;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int variant = this.variant;
+        float paddingDp = this.paddingDp;
         EmptyLineMap emptyLines = EmptyLineMap.INSTANCE;
         switch (variant) {
             case 0: {
@@ -28,7 +45,7 @@
                 MeasureContext measureContext = (MeasureContext)first;
                 Measurables measurables = (Measurables)second;
                 SizeConstraints constraints = (SizeConstraints)third;
-                int padding = measureContext.dpToPx(10.0f);
+                int padding = measureContext.dpToPx(paddingDp);
                 long value = constraints.value;
                 int doubled = padding * 2;
                 PlacedItem placed = measurables.measure(ConstraintOps.offset(doubled, 0, value));
@@ -39,7 +56,7 @@
                 MeasureContext measureContext = (MeasureContext)first;
                 Measurables measurables = (Measurables)second;
                 SizeConstraints constraints = (SizeConstraints)third;
-                int padding = measureContext.dpToPx(10.0f);
+                int padding = measureContext.dpToPx(paddingDp);
                 long value = constraints.value;
                 int doubled = padding * 2;
                 PlacedItem placed = measurables.measure(ConstraintOps.offset(0, doubled, value));
